The full-name screen can only be confirmed with the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the name, so the user has to close the keyboard and then find the button. Also, the button's enabled state is only updated when the text changes. Before the first edit it keeps whatever state the layout gives it, which may let an empty name be sent. The keyboard action should confirm exactly as the button does, and only for a valid name. The button should show the correct state as soon as the screen opens.

Today the only path to `submitUpdate` is the confirm button's click listener, which hides the keyboard and calls `onConfirmClicked`. The `EditText` that holds the name has a `TextWatcher`, and nothing else is attached to it. When the user finishes typing and presses the keyboard's action key, the app does nothing of its own. Whatever the framework does by default happens, and no update is sent. On a screen with a single field, the natural end of input is that key. Making the user dismiss the keyboard and then reach for a button is the awkward part.

The enabled rule lives only inside `updateConfirmEnabled`: the trimmed text must have at least two characters. That method is called only from `onTextChanged`. The comment above it already says the button's state before the first edit is not set there. So if the layout leaves `buttonConfirm` enabled, a tap on an untouched field reaches `submitUpdate`. That method checks the network, the session user and the token, but never the name. It then sends an empty `fullname`.

Once the keyboard can also submit, the same length rule has to guard two entry points. That is why I want the rule in one place instead of copied into the new listener. I am pulling it out into an `isFullNameValid` check backed by a single `MIN_FULLNAME_LENGTH` constant of 2. `updateConfirmEnabled` shrinks to setting the button's enabled flag from that check. The editor-action listener asks the same question before doing anything.

I also put the check at the top of `submitUpdate`, ahead of the network check. Then any caller that reaches it with a too-short name simply stops. It refreshes the button state and sends no request. I considered showing a dialog there, but no existing message fits a too-short name. A disabled button already signals the problem, so a silent return matches what the button path does today. Its javadoc needs one extra sentence so it still describes every early exit.

For the keyboard side I considered disabling the button and relying on the IME alone, or synthesising a click with `performClick`. `performClick` on a disabled view still runs the click listener, so it would ignore the state the button shows. It would also route through a listener meant for touch. Calling `hideKeyboard(inputFullName)` and then `onConfirmClicked()` mirrors the button's listener line for line. Both paths then stay identical in what they do before the request.

The listener reacts to `EditorInfo.IME_ACTION_DONE` from a soft keyboard and to `KeyEvent.KEYCODE_ENTER` from a hardware one. A hardware Enter probably arrives as both a down and an up event. I act only on `ACTION_DOWN`, but I return true for the up as well so the framework does not run its own handling after the screen has already submitted. Any other action id returns false and keeps the default behaviour, so focus moves and similar actions are untouched. When the name is too short the listener returns true without hiding the keyboard. The user is clearly still typing, and closing the keyboard on them would be unhelpful.

For the Done key to appear on soft keyboards, `initViews` sets the field's IME options to `IME_ACTION_DONE`. That needs the new `EditorInfo` import. `KeyEvent` and `TextView` are already imported. Whether the field is single-line in the layout still has to be checked. A multi-line field would show a newline key, and the hardware Enter path would insert a newline there rather than reach the listener. For a name field it is very probably single-line.

The initial state is a one-line fix. `onCreate` calls `updateConfirmEnabled()` after `setupListeners()`, so the button matches the field's contents before the user touches anything. If the layout ships with text already in the field, the button reflects it. If the system later restores saved text, the `TextWatcher` runs again and keeps it right. The comment above `updateConfirmEnabled` currently says the state before the first edit is not set there. That becomes false, so I reword it to say the method also runs once from `onCreate`.

Take the input " A ". It trims to "A", length 1. Today, pressing Done leaves the screen open and sends nothing. The button is disabled only if the text has changed at least once, otherwise it keeps its layout state. With the new lines, Done is consumed, the keyboard stays open and no request is made. The button is disabled whether or not the user has edited.

Take "An" with a live network and a token. Today Done does nothing of the app's own, and the user must tap the confirm button. With the new lines, Done hides the keyboard and runs `submitUpdate`. That shows the loading view and posts `fullname` "An" with the token, exactly as a button tap would. An untouched empty field now starts with the button disabled, so no empty name can go out through either path.

Repeated submissions need a look. If the user presses Done twice quickly, the second `submitUpdate` goes through the same branch a second button tap would. It reuses `apiService` and calls `cancelAll()` before sending the new request, so only the latest request stands. The loading view is probably modal and likely blocks further keyboard input anyway, but the code does not depend on that.

Nothing observable by the caller changes. `finish()`, `onActivityResult` and `onKeyUp` are not touched, so back still returns `RESULT_OK` with type 100. The OTP confirmation screen still launches this activity with request 401 and gets the same results. The request URL, parameter names and response handling stay as they are. Only the moment the request can be triggered is new.

A test should pin several things down. A freshly created screen with an empty field has `buttonConfirm` disabled. Typing "An" enables it, and " A " disables it. Firing the editor action `IME_ACTION_DONE` with "An" reaches the same point as a click, with the loading view shown and a request sent carrying `fullname` "An". Firing it with " A " sends nothing and returns true. A hardware Enter key-up alone must not submit. Calling `submitUpdate` with a one-character name must return before the network check, so no network dialog appears for a bad name.

One more case is the length boundary itself. The old rule disabled the button when the length was below 2. The new check enables it when the length is at least `MIN_FULLNAME_LENGTH`, which is the same boundary written the other way round. So exactly two characters is valid in both, and the existing behaviour for typed text is unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
      */
     private boolean isResultOk = false;
 
+    /**
+     * Minimum number of characters, after trimming, that a full name needs before it can be sent,
+     * either from the confirm button or from the keyboard's action key.
+     */
+    private static final int MIN_FULLNAME_LENGTH = 2;
+
     private TextView buttonBack;
     private EditText inputFullName;
     private TextView textDistrict;
@@ -60,22 +67,29 @@
         inputFullName = findViewById(R.id.editText);
         textDistrict = findViewById(R.id.textDistrict);
         buttonConfirm = findViewById(R.id.buttonConfirm);
+
+        // The keyboard shows a Done action that confirms the name like the button does.
+        inputFullName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
     }
 
     /**
+     * True when the trimmed name has at least MIN_FULLNAME_LENGTH characters. Both the confirm
+     * button and the keyboard's action key rely on this rule.
+     */
+    private boolean isFullNameValid() {
+        String fullname = inputFullName.getText().toString().trim();
+        return fullname.length() >= MIN_FULLNAME_LENGTH;
+    }
+
+    /**
      * Example: " A " trims to "A" (length 1) and disables the button, while "An" enables it. This
-     * runs only on text changes, so the button's state before the first edit is not set here.
+     * runs on text changes and once from onCreate, so the button also starts in the right state.
      */
     private void updateConfirmEnabled() {
-        String fullname = inputFullName.getText().toString().trim();
-        if (fullname.length() < 2) {
-            buttonConfirm.setEnabled(false);
-            return;
-        }
-        buttonConfirm.setEnabled(true);
+        buttonConfirm.setEnabled(isFullNameValid());
     }
 
     private void onConfirmClicked() {
@@ -83,10 +97,16 @@
     }
 
     /**
+     * Does nothing when the name is too short, so neither the button nor the keyboard can send it.
      * Stops with a dialog before any request when the network is down, there is no session user,
      * or the user's token is blank, so a request always carries a token.
      */
     private void submitUpdate() {
+        if (!isFullNameValid()) {
+            updateConfirmEnabled();
+            return;
+        }
+
         if (!MyApplication.getInstance().isNetworkAvailable()) {
             showYesDialog(getString(R.string.msg_network_error));
             return;
@@ -252,6 +272,31 @@
             }
         });
 
+        // The keyboard's Done action (or Enter on a hardware keyboard) confirms like the button,
+        // but only when the name is long enough; otherwise the keyboard stays open.
+        inputFullName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                if (!isFullNameValid()) {
+                    return true;
+                }
+
+                hideKeyboard(inputFullName);
+
+                onConfirmClicked();
+                return true;
+            }
+        });
+
 
         // Hide the screen description while the keyboard is open
         addKeyboardListener(new KeyboardStateListener() {
@@ -272,6 +317,9 @@
         initViews();
         initData();
         setupListeners();
+
+        // Match the confirm button to the field before the first edit
+        updateConfirmEnabled();
     }
 
 
